The doctors screen always lists every visible doctor, and nothing on it lets a visitor narrow that list. Someone who only wants, say, an orthodontist has to go through all the cards. Let visitors narrow the list by specialty, using the specialty texts already in the catalog and showing how many doctors each one has. Tapping the chosen specialty again should bring back the full list. Spellings that differ only in letter case or surrounding spaces count as one specialty. With fewer than two specialties, or with nothing chosen, the screen should look as it does today.

DoctorsScreen takes `catalog.visibleDoctors()` and uses that list as it is. The only decision made on it nearby is whether it is empty, in which case EmptyContent is drawn. The header comment says the same thing in words: one card per visible doctor, with the chosen id reported through onDoctor. So the screen has no notion of a subset, and a visitor who knows which kind of specialist they need gets the same list as everybody else.

The data needed to do better already exists. Doctor has a `specialty` string, so the choices can be derived from the doctors who are visible at that moment. I prefer this to a fixed list of specialties, because a fixed list would have to be kept in step with the catalog and could offer a choice that leads to no doctor at all.

Free text has one weakness: two entries may mean the same thing and still differ as strings. I therefore compare a key, which is the specialty trimmed and lowercased, and I keep the first doctor's trimmed spelling as the label. I stop there on purpose. Splitting a text such as "Surgeon, implantologist" at the comma would be a guess about how the catalog is written, and a wrong guess would create odd choices. Such a text simply forms its own entry.

Take three visible doctors with the specialties "Orthodontist", "Surgeon" and "surgeon " with a trailing space. Today `doctors` holds all three whatever the visitor wants. With the new code, specialtyOptions returns two entries: "Orthodontist" with a count of 1 and "Surgeon" with a count of 2. While nothing is chosen, `doctors` is still the full list of three. After a tap on "Surgeon" the active key is "surgeon", and `doctors` holds the second and third doctor in their catalog order.

Now take two doctors who are both "Dentist". The grouping gives a single entry, so specialtyOptions returns an empty list, the filter row is not drawn, and `doctors` equals the visible list exactly as today. A choice with only one entry would take up space for very little. The same rule covers a catalog in which one specialty is filled in and the others are blank, because blank texts produce an empty key and are dropped from the options. Doctors with a blank specialty still appear in the full list, and they disappear only while some specialty is chosen.

The chosen key needs to outlive recomposition and ideally also a configuration change, so I hold it in rememberSaveable as a nullable string. I declare it before the AppScreen call and not inside its content lambda. That lambda receives isWide, and I do not want the choice to depend on how AppScreen composes its content when the width changes. Whether the choice also survives a visit to a profile depends on how the caller's navigation keeps saved state, which still has to be checked. If it does not, the visitor returns to the full list, which is harmless.

A remembered key can become stale. If the catalog is replaced while the screen's state lives on, the last surgeon may be gone while the state still says "surgeon". Filtering by the raw state would then produce an empty list, and there would be no chip left to clear it. So I check the remembered key against the current options first and treat it as no choice when it is missing from them.

That check also protects the empty state. An active key always comes from an option, and every option is built from at least one visible doctor, so the filtered list can only be empty when the visible list is. This lets me keep the name `doctors` for the narrowed list, and the existing `doctors.isEmpty()` test still means that there are no visible doctors. The comment above that test therefore stays true without rewording.

For clearing the choice I considered an extra "all" entry. It needs a label, and the screen's own title comes from `stringResource(R.string.ui_doctors)`, so hardcoding a word here would break with that practice. Reusing the title as a label for "all" would be confusing. Making each chip a toggle needs no wording at all: the first tap chooses the specialty, a second tap on the same chip clears it, and a tap on another chip switches directly.

That behaviour decides which component to use. Material 3's Surface has an overload with `checked` and `onCheckedChange`, which gives accessibility services a toggle state that can be switched both on and off. A selectable surface fits less well, since "selected" suggests that tapping again does nothing. FilterChip would also be possible, but the type of its border parameter has changed between library versions. Surface accepts a plain BorderStroke and lets me use the same shape and colour values as the rest of the screen.

The chips sit in a single row that scrolls horizontally. Specialty texts can be long and their number is not bounded, so a plain Row could run past the edge on a narrow screen. FlowRow would wrap them, but it is marked experimental in many versions of the foundation library, and a wrapped block could push the cards far down. Scrolling keeps the row at one line of chips and puts no limit on how many there are.

Showing the count next to the label costs little, because the grouping already has each group at hand. It tells the visitor before the tap how many cards will remain. The chosen chip turns teal with white text and a teal border, while the others stay white with the soft border, so the state is readable at a glance.

Callers are not affected in what they must pass. DoctorsScreen keeps its parameters, and onDoctor still receives an id. A caller would notice only that the list can now be narrower than the catalog's visible doctors, and only after a tap. The header comment and the KDoc of DoctorsScreen both describe the list as all visible doctors, so both need to mention the filter.

A UI test should pin down the three-doctor example: all three cards at first, two after tapping the chip tagged `specialty-surgeon`, and three again after a second tap. It should also check that switching straight from one chip to another works, that no node tagged `specialty-filter` exists when there is only one specialty, and that replacing the catalog with one that lacks the chosen specialty shows the full list. One thing to watch by eye is the photos when the list shrinks: the image component probably reloads when its path changes, but that should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Renders the doctor list and a single doctor's profile from the clinic catalog, and hands
  * navigation back to the caller through id-based callbacks. DoctorsScreen draws one card per
- * visible doctor and reports the chosen id through onDoctor. DoctorScreen shows one doctor's
+ * visible doctor, or per visible doctor of the specialty chosen in its filter row, and reports the
+ * chosen id through onDoctor. The filter row is built from the doctors' own specialty texts and is
+ * drawn only when they name at least two specialties. DoctorScreen shows one doctor's
  * portrait and text, the visible services that name that doctor, price shortcuts, certificates and
  * source links. Both draw inside AppScreen, whose lambda supplies the isWide flag that switches
  * between one and two columns, or between stacked and side-by-side layouts. DoctorPortrait and
@@ -11,6 +13,7 @@
 package com.galveria.infotab.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,10 @@
 /**
  * Lists the doctors the catalog marks visible as tappable cards. A tap passes only the doctor's id
  * to onDoctor, which leaves the lookup of the Doctor to the caller.
+ *
+ * When the visible doctors name at least two specialties, a row of chips above the cards narrows
+ * the list to one of them. Nothing is chosen at first, and tapping the chosen chip again returns to
+ * the full list.
  */
 @Composable
 fun DoctorsScreen(
@@ -46,6 +58,9 @@
     onBack: () -> Unit,
     onHome: () -> Unit
 ) {
+    // Held outside AppScreen so that the choice does not depend on how the content is laid out.
+    var selectedSpecialtyKey by rememberSaveable { mutableStateOf<String?>(null) }
+
     AppScreen(catalog, stringResource(R.string.ui_doctors), onBack, onHome) { isWide ->
         PageHeading(
             stringResource(R.string.ui_doctors),
@@ -53,7 +68,26 @@
             isWide
         )
 
-        val doctors = catalog.visibleDoctors()
+        val visibleDoctors = catalog.visibleDoctors()
+        val specialties = specialtyOptions(visibleDoctors)
+        // The remembered choice counts only while the catalog still offers it. Otherwise a changed
+        // catalog could leave an empty list with no chip to clear the filter.
+        val activeKey = selectedSpecialtyKey?.takeIf { key -> specialties.any { it.key == key } }
+        if (specialties.isNotEmpty()) {
+            SpecialtyFilter(
+                options = specialties,
+                activeKey = activeKey,
+                onSelect = { selectedSpecialtyKey = it }
+            )
+        }
+
+        // Every offered specialty belongs to at least one visible doctor, so the narrowed list is
+        // empty only when there are no visible doctors at all.
+        val doctors = if (activeKey == null) {
+            visibleDoctors
+        } else {
+            visibleDoctors.filter { specialtyKey(it.specialty) == activeKey }
+        }
         // With no visible doctors the empty-state content is drawn, and the grid below still runs
         // with the empty list.
         if (doctors.isEmpty()) EmptyContent(onHome)
@@ -133,6 +167,101 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One entry of the specialty filter. The key is the normalized text used for matching, the label is
+ * the spelling of the first doctor with that specialty, and doctorCount is the number of cards that
+ * remain once the entry is chosen.
+ */
+private data class SpecialtyOption(
+    val key: String,
+    val label: String,
+    val doctorCount: Int
+)
+
+/** Ignores letter case and surrounding spaces, so "Surgeon" and "surgeon " are one specialty. */
+private fun specialtyKey(specialty: String): String = specialty.trim().lowercase()
+
+/**
+ * Collects the distinct specialties in the order in which the doctors first name them. Blank texts
+ * are left out, and fewer than two specialties give an empty list because there is nothing to
+ * choose between.
+ */
+private fun specialtyOptions(doctors: List<Doctor>): List<SpecialtyOption> {
+    val options = doctors
+        .groupBy { specialtyKey(it.specialty) }
+        .filterKeys { it.isNotEmpty() }
+        .map { (key, group) ->
+            SpecialtyOption(
+                key = key,
+                label = group.first().specialty.trim(),
+                doctorCount = group.size
+            )
+        }
+    return if (options.size > 1) options else emptyList()
+}
+
+/**
+ * Draws the specialties as one row of chips that scrolls sideways when it does not fit. onSelect
+ * receives the key of the newly chosen specialty, or null when the active chip is switched off.
+ */
+@Composable
+private fun SpecialtyFilter(
+    options: List<SpecialtyOption>,
+    activeKey: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("specialty-filter")
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        options.forEach { option ->
+            SpecialtyChip(
+                option = option,
+                active = option.key == activeKey,
+                onActiveChange = { active -> onSelect(if (active) option.key else null) }
+            )
+        }
+    }
+}
+
+/** A toggle with the specialty and its doctor count, filled with teal while it is active. */
+@Composable
+private fun SpecialtyChip(
+    option: SpecialtyOption,
+    active: Boolean,
+    onActiveChange: (Boolean) -> Unit
+) {
+    Surface(
+        checked = active,
+        onCheckedChange = onActiveChange,
+        modifier = Modifier.testTag("specialty-${option.key}"),
+        shape = smallCardShape,
+        color = if (active) teal else Color.White,
+        border = BorderStroke(1.dp, if (active) teal else softBorder)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                option.label,
+                color = if (active) Color.White else teal,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                option.doctorCount.toString(),
+                color = if (active) Color.White else mutedInk,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
     }
 }
